Opening the image preview for a single image does not check whether that preview is already on screen. A quick second tap runs the whole navigation again, and can stack another preview that loads the same image again. While a preview opened this way is the current screen, further single-image requests should do nothing, even for a different image. Opening from a ready-made pack stays as it is.

The single-image `toImagePreview` forwards every call. It builds a pack, passes `title`, `subtitle` and `loaderAuthorization` on, and never looks at the state of `navController`. Fragments call the navigator from UI callbacks such as an image selection handler, so two taps delivered close together become two complete navigations. The second one is wasted work: probably another preview destination, another image request and decode, and one more Back press for the user. Whether the implementation already asks for a single-top launch still has to be checked, but even then the repeated pack and navigate call would remain.

The cheapest place to stop this is at the top of the single-image function, before the pack exists. The interface has no state of its own, and a shared flag would have to be reset whenever the preview closes. A time-based debounce would need an arbitrary interval. The back stack already knows what is on top, so I mark the entry that the navigation creates, using its `savedStateHandle`, and return early when the current entry carries that mark. The mark belongs to the preview entry, so it goes away when that entry is popped, and it is restored together with the entry if the process is recreated.

Take a caller entry A and two quick taps on the same image. Under the present lines both calls reach the forwarding call, so the stack can become A, preview, preview. With the check, the first call sees A unmarked, navigates, finds a different current entry and marks it. The second call sees the marked entry and returns, so the stack is A, preview. After Back, A is current and unmarked, so the next tap opens the preview normally.

The mark must not land on the caller. If the forwarded navigation leaves the stack unchanged, the current entry is still A, and marking it would block every later preview from that screen. I therefore compare the entry before and after by reference and mark only a new one. When there is no current entry, the safe calls let the request through as today. Reading `savedStateHandle` requires an entry that is at least created and not destroyed, which holds for a screen that is reacting to a tap. A second tap on a different thumbnail is also ignored while the preview is on top, so the first choice wins; I state that rule in the interface documentation.

The pack overload is abstract here, so its direct callers keep their behaviour, and a preview opened that way is not marked. Tests should use a fake implementation that counts pack calls and pushes a destination. Two consecutive single-image calls should give one pack call, a call after popping should give another, and an implementation that does not navigate should receive both calls.

@@ -7,7 +7,16 @@
 import ru.melrovio.team.library.resources.TextResource
 
 /**
+ * Ключ в `savedStateHandle` записи back stack, которым помечается открытый экран просмотра изображения
+ */
+private const val IMAGE_PREVIEW_OPENED_KEY = "image_preview_opened"
+
+/**
  * Навигация (_feat/image-preview_)
+ *
+ * Пока экран, открытый вызовом [toImagePreview] с одним [ImageResource], остаётся текущим, повторные такие вызовы
+ * игнорируются (в том числе с другим изображением), чтобы не открывать экран и не загружать изображение ещё раз.
+ * На вызовы с готовым [ImageResourcesPack] это не распространяется.
  */
 interface ImagePreviewNavigator {
 
@@ -31,6 +40,11 @@
         error: ImageResource.Local = placeholder,
         loaderAuthorization: ImageLoaderAuthorization = ImageLoaderAuthorization.None,
     ) {
+        // A quick second tap arrives when the preview is already the current entry. Return before
+        // building the pack, so that the same screen is not opened and loaded again.
+        val callerEntry = navController.currentBackStackEntry
+        if (callerEntry?.savedStateHandle?.contains(IMAGE_PREVIEW_OPENED_KEY) == true) return
+
         // Builds the pack positionally as image, placeholder and error, so the argument order must
         // match the ImageResourcesPack constructor. Because error defaults to placeholder, a
         // caller that sets only placeholder gets the same image for the error state too.
@@ -47,6 +61,13 @@
             subtitle = subtitle,
             loaderAuthorization = loaderAuthorization,
         )
+
+        // Mark only a newly created entry: if the navigation did not happen, the caller is still
+        // current, and marking it would block every later preview from that screen.
+        val openedEntry = navController.currentBackStackEntry
+        if (openedEntry !== callerEntry) {
+            openedEntry?.savedStateHandle?.set(IMAGE_PREVIEW_OPENED_KEY, true)
+        }
     }
 
     /**
